The sheet's title can only be chosen before the dialog is first created. A later setTitle call stores the new text but the screen never changes, and showing the same dialog again still displays the old title. Callers whose title depends on something that arrives later, such as a count, have to build a new dialog. setTitle should work at any time after creation: change the text, bring in a title row where there was none, or take it away for a null or empty title, with the content below moving to fit. Sheets whose title is never changed late must behave as before.

The title is handled in exactly one place today. onCreate looks at this.title, builds a TitleView when it is not null, fills and attaches it when it is not empty, and derives topOffset from that: 48 with a visible title, 0 otherwise. setTitle itself is a single assignment to the field. Since nothing reads the field again after onCreate, a later call is silently lost, and the field's own comment admits as much by telling callers to set it before creation.

Two inputs show it. Take a sheet created with a null title and two item cells, then setTitle("Members"). Under the present lines topOffset was 0, no TitleView exists, and the call only changes the field. Or take a sheet created with "Photos" and then setTitle("Photos (3)"): the row exists, yet it keeps reading "Photos". Calling show once more does not help, because the title block belongs to onCreate, which a dialog runs only once.

Forwarding the text to titleView from setTitle would fix the second case only. The first needs a row that was never built, and setting null or an empty title needs the row to go. Both alter how much room the content has at the top, so the title row and the content offset have to be handled together. That is the real size of the feature.

I therefore move the building of the row out of onCreate into updateTitleRow, which makes the row match the field and returns the same 48 or 0 that onCreate needs. It keeps the colour, size, padding, ellipsis, gravity and touch listener as they are. It also still creates an unattached TitleView for a title that is set but empty, since titleView is a public field. The row goes in at index 0, so one that arrives late sits ahead of the content, in the position it would have had at creation.

refreshTitle is the step for a container that already exists. It notes whether a row was attached, calls updateTitleRow, and stops if that has not changed. The row is always 48 high, so "Photos" to "Photos (3)" needs no movement below it, and stopping early also leaves alone any margin an owner has set on its own custom view. Only when the row appears or disappears does it rewrite the top margins and request a layout.

With the "Members" example and a density where dp(48) is 144 pixels, the two cells get top margins of 144 and 288, where they had 0 and 144. Setting the title back to null removes the row and returns them to 0 and 144. For a custom view the margin is dp(topOffset), less shadowPaddingTop when keepInside is off. These values should match what onCreate assigns through its layout params helper, which probably converts with the same dp function; that is worth checking on a device with a fractional density.

Timing matters as well. show parks the container below its resting spot by its measured height and posts a ShowRunnable for 150 ms later. If a title arrives in that gap, a sheet measured at 400 pixels and parked at 400 grows to 544, and its top 144 pixels would already be on screen when the entrance begins. The runnable sets showRunnable to null as it starts, so a non-null value on a sheet that is not dismissed means the entrance is still pending. In that case I lower the sheet by a further dp(48), to 544.

I apply that correction only when a row is added. When one is removed the sheet simply starts a little lower than it must, which stays out of sight. Raising it by 48 could go wrong if the measured height had been capped, because the sheet might then shrink by less than the row's height. Measuring again would be exact in both directions, but it means pulling apart the placement code in show for a difference nobody can see.

The exit is the other awkward moment. Its slide distance is settled when dismiss starts, so a sheet that grows halfway through would probably leave a strip showing at the bottom. While dismissed is true, setTitle therefore only stores the text and marks titleStale, and the next show refreshes the row before it resets dismissed. By then super.show has run, so the container exists, and the placement that follows in show is computed with the right height.

I considered having show refresh the title every time the dialog had been dismissed, which would need no extra field. The trouble is that titleView is public, and an owner may already write text into it directly to get around the present limit. An unconditional refresh would put the old title back over that text on each reopening. With titleStale, the refresh happens only when setTitle was really called after creation, so dialogs that never do so follow the same path as now.

Callers that set the title before creation see no difference: containerView is null at that point, so setTitle just assigns, and onCreate picks the value up. The one thing an existing caller can notice is that a late setTitle now takes effect, which is the purpose. It also means that such a call touches views, so after creation it belongs on the UI thread like any other view work. The comment on the title field has to change, because its present advice becomes wrong.

Tests should cover a sheet with two items going from no title to a title and back, checking the row's parent and both cell margins each time, and the same round trip with a custom view. A text-only change should leave a margin set by the owner untouched. A title added before the delayed entrance should increase the container's translation by dp(48). Finally, a title set after dismiss should leave the row alone until show is called again, and then appear.

@@ -61,7 +61,7 @@
     */
    public View customView;
    /**
-    * Read only in onCreate, so setTitle must be called before the dialog is first created.
+    * Change it through setTitle, which also brings the title row up to date once onCreate has run.
     */
    public CharSequence title;
    /**
@@ -132,6 +132,10 @@
    public final int shadowPaddingTop;
    public final SheetLayout sheetLayout;
    public final boolean adjustResize;
+   /**
+    * True while a title set after onCreate has not reached the title row yet.
+    */
+   private boolean titleStale;
 
    static {
       DEFAULT_ID = 0;
@@ -330,30 +334,7 @@
       // bottom.
       layout.addView(this.containerView, 0, ListUtils.createGravityParams(-1, -2, 80));
       // vertical offset in dp of the content below the title
-      int topOffset;
-      // A title that is set but empty creates a TitleView that is never added and leaves the
-      // offset at 0.
-      if (this.title != null) {
-         this.titleView = new TitleView(this, this.getContext());
-         if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-            this.titleView.setTextColor(ColorUtils.getColor(this.getContext(), R.color.popupTextColor));
-            this.titleView.setTextSize(1, 16.0F);
-            this.titleView.setPadding(DisplayUtils.dp(16.0F), DisplayUtils.dp(0.0F), DisplayUtils.dp(16.0F), DisplayUtils.dp(8.0F));
-            this.titleView.setLines(1);
-            this.titleView.setSingleLine(true);
-            this.titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            this.titleView.setGravity(16);
-            // The 48-tall title row becomes topOffset, so the content starts below it.
-            this.containerView.addView(this.titleView, ListUtils.createHeightParams(48));
-            this.titleView.setOnTouchListener(new com.google.android.material.search.f_2(1));
-            topOffset = 48;
-         } else {
-            topOffset = 0;
-         }
-      } else {
-         topOffset = 0;
-      }
+      int topOffset = this.updateTitleRow();
 
       // A custom view takes priority, and items are ignored when both are set.
       View view = this.customView;
@@ -433,6 +414,12 @@
    @Override
    public final void setTitle(CharSequence title) {
       this.title = title;
+      // Before onCreate there is no row to change. During the exit the sheet must not grow, so the
+      // next show brings the row up to date.
+      this.titleStale = this.containerView != null;
+      if (this.titleStale && !this.dismissed) {
+         this.refreshTitle();
+      }
    }
 
    @Override
@@ -446,6 +433,11 @@
 
       if (this.adjustResize) {
          this.getWindow().setSoftInputMode(16);
+      }
+
+      // A title set after the last dismiss was only stored.
+      if (this.titleStale) {
+         this.refreshTitle();
       }
 
       // Clearing dismissed re-enables touches and allows a later dismiss.
@@ -472,4 +464,63 @@
       // The entrance is deferred by 150 ms, and the runnable is kept in showRunnable.
       DisplayUtils.postDelayed(this.showRunnable = new ShowRunnable(this, 7), 150L);
    }
+
+   /**
+    * Makes the title row match title and returns the offset in dp of the content below it: 48 with
+    * a title, 0 when it is null or empty.
+    */
+   private int updateTitleRow() {
+      // A title that is set but empty creates a TitleView that is not added.
+      if (this.title != null && this.titleView == null) {
+         this.titleView = new TitleView(this, this.getContext());
+         this.titleView.setTextColor(ColorUtils.getColor(this.getContext(), R.color.popupTextColor));
+         this.titleView.setTextSize(1, 16.0F);
+         this.titleView.setPadding(DisplayUtils.dp(16.0F), DisplayUtils.dp(0.0F), DisplayUtils.dp(16.0F), DisplayUtils.dp(8.0F));
+         this.titleView.setLines(1);
+         this.titleView.setSingleLine(true);
+         this.titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+         this.titleView.setGravity(16);
+         this.titleView.setOnTouchListener(new com.google.android.material.search.f_2(1));
+      }
+
+      if (TextUtils.isEmpty(this.title)) {
+         if (this.titleView != null) {
+            this.containerView.removeView(this.titleView);
+         }
+         return 0;
+      }
+      this.titleView.setText(this.title);
+      if (this.titleView.getParent() == null) {
+         this.containerView.addView(this.titleView, 0, ListUtils.createHeightParams(48));
+      }
+      return 48;
+   }
+
+   /**
+    * Applies title to the existing container and moves the content when the row comes or goes.
+    */
+   private void refreshTitle() {
+      this.titleStale = false;
+      boolean hadRow = this.titleView != null && this.titleView.getParent() != null;
+      int topOffset = this.updateTitleRow();
+      // A row that only changes its text keeps its height, so nothing below it moves.
+      if (hadRow == (topOffset > 0)) {
+         return;
+      }
+      View view = this.customView;
+      if (view != null && view.getParent() == this.containerView) {
+         int overlap = this.keepInside ? 0 : this.shadowPaddingTop;
+         ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin = DisplayUtils.dp(topOffset) - overlap;
+      }
+      for (Object cell : this.cells) {
+         ((ViewGroup.MarginLayoutParams)((View)cell).getLayoutParams()).topMargin = DisplayUtils.dp(topOffset);
+         topOffset += 48;
+      }
+      this.containerView.requestLayout();
+      // Before the entrance starts, a sheet made taller by a new row has to wait lower to stay
+      // off screen.
+      if (!hadRow && this.showRunnable != null) {
+         this.containerView.setTranslationY(this.containerView.getTranslationY() + DisplayUtils.dp(48.0F));
+      }
+   }
 }
